The create-screen test shows that saving a picture leaves a file in the album folder and a collected mark on the first picture. It does not show that the tap causes either one, or that the other pictures stay unmarked. A screen that kept every picture, or stored one unasked, would still pass. Please have the tests establish that nothing is kept before the save, that only the saved picture is marked, and that going on to a 3D model without saving keeps nothing. Users should find only what they chose in their album and collection.

The save part of the first test taps `tvSave` and then waits for two things: exactly one non-empty file in the wise-design folder, and a true `collected` flag on entry 0 of the task's `imageList`. Both are conditions on the state after the tap. Nothing records what the folder or the flags look like before it, and nothing reads any entry other than the first.

That leaves two gaps. The first is cause: if the screen already writes a file and sets the flag once the results load, both waits succeed immediately, even with a save button that does nothing. The second is scope: the lambda takes `get(0)` and returns its flag, so the rest of the list can hold anything.

Take a picture task with four entries where the backend has marked all of them. Today the wait reads entry 0, gets true, and the test moves on. With the positions of all marked entries gathered into a list, the same data gives 0, 1, 2, 3, which is not equal to a list holding only 0, so the assertion fails and prints both lists. When only the first entry carries the flag, the list is just 0 and the test passes as it does now.

The other example is a folder that already holds one non-empty file before the tap. Today `album.listFiles().length == 1` is true straight away and the save appears to work. With a count taken before `performClick`, the expected 0 meets an actual 1 and the test stops there, at the point where the fault lies. An empty folder and no marked entries let it continue to the same two waits.

I want the flag reading in one small helper, because it is needed before the save, after it, and in a second scenario. `collected` walks the whole `imageList` and keeps the existing rule that a missing flag counts as not collected. Returning positions is more useful than returning a count: a count of one would also accept a screen that marks the wrong picture, and a failed comparison of positions says which pictures are affected.

The folder gets a helper too, for a different reason. `listFiles()` returns null for a directory that does not exist. After a save that hardly matters, but I now look before anything has been written, and I don't know whether `getWiseDesignDir` creates the folder itself. `savedFiles` turns null into an empty array, so a folder that is not there yet reads as nothing saved and does not end in a null pointer exception.

The wait and the assertion on the flags have to stay separate. I could wait until the list equals exactly position 0, but with extra marks that would only run into a timeout, which explains little. Waiting until it contains 0 and then asserting the exact list gives a readable failure. One weakness remains: if the screen sends several requests, the first mark may arrive before the others and the assertion directly after the wait could miss them. I therefore repeat both checks at the end of the test, once the model step is through, which gives late marks time to land and also covers the model step itself.

Going on to a model without saving deserves its own test, since the first one always saves beforehand and so cannot tell whether `tvNext` keeps something by itself. The new case uses the same steps: a finished picture, a tap on `tvNext`, the `showVerifyDialog` confirmation, and the check that `AiCreateModelActivity` is started. It then expects no file and no marked entry. I grant the storage permissions there as well; otherwise a stray save could be stopped at a permission request and the empty folder would prove less than it seems to. That the model step leaves the collection alone is my reading of the screen, where saving has its own button; it is probably right, but the first run has to confirm it.

An absence check like that can only see what has happened by the time it runs. Waiting for the model screen first gives an unwanted save some room to show itself, and I prefer that to a fixed sleep, which would slow the test down without making it certain. A very late write could still slip past, and I accept that.

The existing conditions all survive: one file, non-empty, and the first entry marked, followed by the reference to the saved picture that ends in `-1.png`. The quota test keeps its body as it is. The opening comment has to follow, because it calls the quota case the second test and describes the save only as one picture being marked; it should now mention the state before the save, the unmarked pictures and the new case, with the quota test as the third. The only imports needed are `JsonArray` from the JSON library already in use and three collection types from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Drives the picture create screen from the A1 form. Its text switcher's tips advance on a 2 s
  * timer, and the screen polls the task until resultLoaded is set. The first test checks the four
- * images and saves one to the wise-design folder while the backend marks it collected. It then
- * confirms the model step and checks that the new model task references the saved image. The
- * second test sets the model quota to 0, so the model step needs an order. A successful WeChat pay
+ * images and that nothing is kept yet, then saves one to the wise-design folder while the backend
+ * marks it, and no other picture, collected. It then confirms the model step and checks that the
+ * new model task references the saved image. The second test goes on to the model without saving
+ * and expects nothing to be kept. The
+ * third test sets the model quota to 0, so the model step needs an order. A successful WeChat pay
  * response builds nothing until the backend marks the order paid; only then does the model screen
  * start, and the task total goes from 7 to 8.
  */
@@ -19,11 +21,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -62,6 +68,26 @@
         return create;
     }
 
+    /** the positions in the task's imageList that the backend has marked as collected */
+    private static List<Integer> collected(Backend b, String id) {
+        JsonArray images = AiTestSupport.row(b, "aiTasks", id).getAsJsonArray("imageList");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            JsonObject image = images.get(i).getAsJsonObject();
+            // A missing flag counts as not collected.
+            if (image.has("collected") && image.get("collected").getAsBoolean()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** the files in the wise-design folder; a folder that does not exist yet holds none */
+    private static File[] savedFiles(AiCreatePictureActivity create) {
+        File[] files = FileMediaUtils.getWiseDesignDir(create).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void followsThePictureSavesOneAndBuildsAModel() {
         Backend b = AiTestSupport.signIn();
@@ -80,17 +106,17 @@
         // Storage permissions are granted up front so the save does not stop at a permission
         // request.
         shadowOf(create.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing is kept before the tap, so the file and the flag below come from the save.
+        assertEquals(0, savedFiles(create).length);
+        assertEquals(Collections.emptyList(), collected(b, id));
         create.binding.tvSave.performClick();
-        File album = FileMediaUtils.getWiseDesignDir(create);
         // The file is written asynchronously, and it must be the only file and non-empty, so an
         // empty placeholder would not pass.
-        LoginTestSupport.waitFor(() -> album.listFiles().length == 1 && album.listFiles()[0].length() > 0);
-        LoginTestSupport.waitFor(() -> {
-            // The backend records the save as a collected flag on the first imageList entry; a
-            // missing flag counts as not collected.
-            JsonObject first = AiTestSupport.row(b, "aiTasks", id).getAsJsonArray("imageList").get(0).getAsJsonObject();
-            return first.has("collected") && first.get("collected").getAsBoolean();
-        });
+        LoginTestSupport.waitFor(() -> savedFiles(create).length == 1 && savedFiles(create)[0].length() > 0);
+        // The backend records the save as a collected flag on the first imageList entry, and on
+        // that one only.
+        LoginTestSupport.waitFor(() -> collected(b, id).contains(0));
+        assertEquals(Collections.singletonList(0), collected(b, id));
 
         create.binding.tvNext.performClick();
         AiTestSupport.confirm(create, "showVerifyDialog");
@@ -102,6 +128,24 @@
         // URL names this task's "-1" picture.
         assertEquals(create.imageUrl, task.get("refImgUrl").getAsString());
         assertTrue(create.imageUrl.endsWith(id + "-1.png"));
+        // Neither a late request nor the model step has kept anything more.
+        assertEquals(1, savedFiles(create).length);
+        assertEquals(Collections.singletonList(0), collected(b, id));
+    }
+
+    @Test
+    public void goesOnToTheModelWithoutSavingAnything() {
+        Backend b = AiTestSupport.signIn();
+        AiCreatePictureActivity create = finishedPicture();
+        String id = create.taskId.substring("task-".length());
+        // With the permissions granted, a save nobody asked for would not be held back.
+        shadowOf(create.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        create.binding.tvNext.performClick();
+        AiTestSupport.confirm(create, "showVerifyDialog");
+        Intent model = AiTestSupport.started(create);
+        assertEquals(AiCreateModelActivity.class.getName(), model.getComponent().getClassName());
+        assertEquals(0, savedFiles(create).length);
+        assertEquals(Collections.emptyList(), collected(b, id));
     }
 
     @Test
